Tests can only reach the school server stand-in through the login call inside the shared test support. To set up or inspect server state, such as a second pupil's data or an endpoint the screen under test calls, a test has to rebuild the whole HTTP form post itself. The login form is also built by gluing raw strings together, so a value containing '&', '=', '+' or Chinese text would arrive garbled. Tests should be able to post any form to the stand-in and get its JSON reply back, with the field values encoded properly. Login should behave as it does now.

Today the only code that talks to the server over HTTP is the private `loginReply`. It calls `SchoolServer.startOnce()`, opens a connection to a hard-wired "http://127.0.0.1:18080/SchoolApi/Index/login", writes the body as "mobile=" + mobile + "&pass=" + password, parses the reply with Jackson and throws an AssertionError unless `code` is 200. `loginAs` then decrypts the token and writes the prefs. Everything needed to call some other endpoint is there, but it is locked inside a method that knows only one path and two fields.

The need comes from the tests. The screen tests already depend on seeded server state: one pupil with a profile and class, a new pupil whose username is "0". The server is reset between tests. When a test wants the server in a different state, or wants to check what the app sent, it has no direct route. It would have to copy the connection code. So I want one public entry point that posts a form to a path under SchoolApi and returns the parsed reply, starting the server first just as login does.

The second weakness is the body itself. Because it is built by concatenation, a value is never URL-encoded. With the seeded credentials this is harmless. "13800000001" and "123456" contain only digits, and the new form still produces exactly "mobile=13800000001&pass=123456". But a password like "a&b=c" now goes out as "mobile=…&pass=a&b=c". The server would read pass as "a" plus a stray field b. Chinese names, which the profile screens use, would break too. Under the new code that password goes out as "pass=a%26b%3Dc" and arrives as written. Since the helper is meant for arbitrary fields, encoding has to live in it rather than in each caller.

For the shape, I take the path relative to SchoolApi, such as "Index/login". The fields are a varargs list of name, value, name, value. A map would need building at every call site, and ordering would matter for nobody. Varargs keeps calls as short as the login one. An odd number of strings is a programming error in the test, so it gets an IllegalArgumentException naming the count, before any network work starts. Each name and value goes through `URLEncoder.encode(…, "UTF-8")`. I use the string-charset form rather than the Charset overload so it works on older language levels. Its checked exception is an IOException, so the existing catch that wraps into AssertionError covers it. The base address moves into a private constant so the host and port stand in one place.

The generic helper must not check `code`. Tests calling it may want to assert on a failure reply, like a wrong SMS code. So the 200 check stays in `loginReply`, which shrinks to one post call plus that check. Its message "login failed: " + reply stays the same. `loginAs` is untouched, so every current caller still gets the same prefs. Nothing about the protocol changes: same method, same content type, same field names, same UTF-8 bytes for the values in use today.

One edge case stays as before. If the server answers with an HTTP error status, `getInputStream` throws an IOException, and that still surfaces as an AssertionError. A null value would fail inside the encoder. Tests pass literals, so I leave that alone. The class comment lists what the support offers, so it gains a mention of direct posting to the server.

The edits are an import of java.net.URLEncoder, the class comment, the new constant beside PREFS, and the public helper with `loginReply` rewritten on top of it.

A test worth writing would post a field value with '&' and Chinese characters to an endpoint that echoes or stores it, and read it back unchanged. Another would call the helper with three strings and expect the IllegalArgumentException. Logging in with PUPIL and PUPIL_PASS should keep writing the same "id" and "token" prefs as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Shared by the Robolectric tests: the school server stand-in, waiting on the paused main looper, a logged-in pupil. */
+/**
+ * Shared by the Robolectric tests: the school server stand-in and direct form posts to it, waiting on the
+ * paused main looper, a logged-in pupil.
+ */
 public final class TestSupport {
     /** Seeded pupils (stubs/server/data.json): uid 1 has a profile and class 三年级1班; uid 2 has username "0". */
     public static final String PUPIL = "13800000001";
@@ -34,6 +38,8 @@
     public static final String NEW_PUPIL_PASS = "654321";
     /** The SharedPreferences file of util.SharedPreferencesHelper and AppUtils. */
     public static final String PREFS = "bamboo_prefs";
+    /** Where the school server stand-in serves SchoolApi. */
+    private static final String SERVER = "http://127.0.0.1:18080/SchoolApi/";
 
     private TestSupport() {
     }
@@ -88,23 +94,43 @@
                 .putString("avatar", s.path("avatar").asText()).putString("school", s.path("school").asText()).commit();
     }
 
-    private static JsonNode loginReply(String mobile, String password) {
+    /**
+     * Posts a form to the school server stand-in, started if need be, and returns its JSON reply whatever
+     * its code. The path is under SchoolApi, such as "Index/login"; fields come as name, value, name,
+     * value and are URL-encoded, so values with '&', '+' or Chinese text arrive as written.
+     */
+    public static JsonNode post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs: " + fields.length);
+        }
         SchoolServer.startOnce();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/SchoolApi/Index/login").openConnection();
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("mobile=" + mobile + "&pass=" + password).getBytes(StandardCharsets.UTF_8));
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonNode reply = new ObjectMapper().readTree(c.getInputStream());
-            if (reply.path("code").asInt() != 200) {
-                throw new AssertionError("login failed: " + reply);
-            }
-            return reply;
+            return new ObjectMapper().readTree(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static JsonNode loginReply(String mobile, String password) {
+        JsonNode reply = post("Index/login", "mobile", mobile, "pass", password);
+        if (reply.path("code").asInt() != 200) {
+            throw new AssertionError("login failed: " + reply);
+        }
+        return reply;
+    }
 }
